The gallery go-between screen repeats the same feedback steps in several places. Toasts are built by hand about eight times. The "最多只能选N个文件，已达上限" message plus cancel appears both when the background copy starts and when files are delivered. The "toast, clear the loading flag, reopen the gallery" sequence is written out three times, and the loading dialog is dismissed in three slightly different ways. These copies can drift apart, for example a retry path that forgets to clear the loading flag. Each of these outcomes should be expressed once, with no change to the messages, their order or the flow.

The screen reports the result of a pick in a handful of recurring shapes, and each one is spelled out inline wherever it is needed. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in `handleUris`, in both runnables it posts back to the main thread, and in `deliverFiles`. Sometimes it uses `this` and sometimes `PhotoPickerMediatorActivity.this`. Sometimes it sits on one line and sometimes it is wrapped over three. None of this is wrong, but the flow logic is hard to read through the noise.

Three shapes repeat with real meaning attached. The first is the limit-reached exit: build "最多只能选" + maxCount + "个文件，已达上限", toast it and call `cancelPick()`. It happens in the `remaining <= 0` runnable and again in `deliverFiles`, with the message text duplicated character for character. The second is the retry exit: an optional toast, `isLoading = false`, then `relaunchPicker()`. It happens for the mixed-type batch and for the empty-result batch. The too-many-videos check at the top of `handleUris` does the same, minus the flag reset. The third is dismissing the progress dialog. The two posted runnables do `if (loadingDialog != null) loadingDialog.dismiss();`, while `onDestroy` also checks `isShowing()`.

The retry exit is the one I care most about. The field comment on `isLoading` says it is cleared only on the paths that reopen the picker. That invariant is currently kept by remembering to write `isLoading = false;` before each `relaunchPicker()` call. If a future retry path forgets it, `handleUris` would silently drop every later result because of its `if (isLoading) return;` guard. The user would be stuck with a gallery that does nothing. Putting the reset and the relaunch in one place makes the invariant structural.

I want four small members on the activity. `showToast(String)` wraps the short toast and ignores a null message, so callers with an optional message need no guard of their own. `dismissLoading()` carries the null and `isShowing()` checks that `onDestroy` already uses. `rejectOverLimit(int maxCount)` owns the limit text and the cancel. `retryPick(String message)` shows the optional message, clears `isLoading` and relaunches. The copy-failure text "文件处理失败，请重新选择" also appears twice: once as the per-file error when `copyToCache` returns null, and once as the fallback when nothing usable came back. It becomes a private constant so the two cannot diverge.

I considered moving `relaunchPicker` itself to clear `isLoading`, since every relaunch happens to want that. But `relaunchPicker` is a plain "reopen the gallery" operation, and tying loading state to it would hide a side effect behind a name that does not suggest one. I also considered a generic "post to main thread and dismiss the loading dialog" wrapper for the two posted runnables. That would only save two lines each, and it would obscure that the second runnable has an ordered sequence of outcomes. Keeping the `HandlerUtils.DelayedTaskRunner` posts visible and calling `dismissLoading()` first is clearer.

The empty-result case needs care because its toast condition is slightly tangled. Today it toasts only when `finalErrorMsg != null || !finalAllTypes`. The text is `finalErrorMsg` if present, otherwise the generic copy-failure text. With `retryPick` taking a nullable message, the equivalent argument is: `finalErrorMsg` when non-null; otherwise null when `finalAllTypes` is true, meaning the only failures were oversized GIFs whose alert was already confirmed; otherwise the copy-failure constant. I checked the four combinations. With error set, the error is toasted whether or not `finalAllTypes` is true. With no error and `finalAllTypes` false, the generic text is toasted. With no error and `finalAllTypes` true, nothing is toasted. In every case `isLoading` is cleared and the picker reopens, exactly as now.

For an example, suppose one image was picked, its copy failed and no GIF was involved. Today `errorMsg` becomes "文件处理失败，请重新选择", `picked` is empty, the condition holds and that text is toasted before the relaunch. Afterwards `errorMsg` is set from the constant with the same text, `retryPick` receives it and toasts it, and then the relaunch happens. Now suppose two oversized GIFs were the whole batch. `allTypes` is true and `errorMsg` stays null. Today the alert is confirmed and then no toast appears before the relaunch. Afterwards `retryPick(null)` also shows no toast and relaunches.

The too-many-videos path at the top of `handleUris` now goes through `retryPick` as well, which sets `isLoading = false`. That is harmless. The path is only reached after the `if (isLoading) return;` check, so the flag is already false at that point. The toast text "一次只能选择1个视频，请重新选择" and the relaunch are unchanged.

For the dialog, the posted runnables now call `dismissLoading()`, which additionally checks `isShowing()`. `Dialog.dismiss()` on a dialog that is not showing does nothing anyway, so the observable behaviour is the same. The extra check is also slightly safer when a runnable lands after `onDestroy`, because `onDestroy` has already dismissed the dialog and the second dismiss is skipped outright. `onDestroy` itself calls the same helper, so the three dismissals now share one definition.

In `deliverFiles` the limit check becomes `rejectOverLimit(maxCount)` followed by `return`. For instance, a limit of 9 with 9 entities already held still toasts "最多只能选9个文件，已达上限" and cancels. In the `remaining <= 0` runnable, `finalMaxCount` is passed through, so a limit of 0 still produces "最多只能选0个文件，已达上限". The "正在处理图片，请稍后再试~" toast before `finish()` simply switches to `showToast`; its log line and `finish()` stay where they are.

Within the success branch, the truncation toast keeps its exact concatenation with `remaining` twice. For 2 slots left, it still reads 最多还能选2张，已为你保留前2张. The per-batch error toast still follows it, and `deliverFiles(picked)` still runs last. I keep the explicit `finalErrorMsg != null` test there even though `showToast` tolerates null, because it reads as intent rather than relying on the helper.

Nothing public is renamed. `deliverFiles`, `cancelPick`, `relaunchPicker` and the nested `ResultHandler.PhotoPickerCallback` interface keep their signatures, so `DeliverFilesRunnable` and the router mapping in the application class are untouched. The new helpers follow the file's existing `public final` style. The constant is private because nothing outside needs it.

A test should pin down the toast text and the `isLoading` and relaunch outcome for the four combinations of error message and oversized-GIF flag on an empty batch. It should check that the limit-reached message is identical from both entry points and that `cancelPick` fires once. It should also check that a mixed batch leaves `isLoading` false so that a following result is processed rather than dropped.

@@ -299,8 +299,7 @@
         // Both pickers can still return several items, so more than one video is refused and the
         // gallery is reopened.
         if (isVideoMode && uris.size() > 1) {
-            Toast.makeText(this, "一次只能选择1个视频，请重新选择", Toast.LENGTH_SHORT).show();
-            relaunchPicker();
+            retryPick("一次只能选择1个视频，请重新选择");
             return;
         }
         isLoading = true;
@@ -331,12 +330,8 @@
                     HandlerUtils.DelayedTaskRunner.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            Toast.makeText(PhotoPickerMediatorActivity.this,
-                                "最多只能选" + finalMaxCount + "个文件，已达上限", Toast.LENGTH_SHORT).show();
-                            cancelPick();
+                            dismissLoading();
+                            rejectOverLimit(finalMaxCount);
                         }
                     });
                     return;
@@ -414,7 +409,7 @@
                                 picked.add(entity);
                             }
                         } else {
-                            fileError = "文件处理失败，请重新选择";
+                            fileError = MSG_COPY_FAILED;
                         }
                     }
 
@@ -433,9 +428,7 @@
                 HandlerUtils.DelayedTaskRunner.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // Outcomes are checked in a fixed order: a video over the size limit
                         // cancels the pick, a mixed batch relaunches the picker, and only then are
                         // the kept files handled.
@@ -444,9 +437,7 @@
                             return;
                         }
                         if (finalMixedTypes) {
-                            Toast.makeText(PhotoPickerMediatorActivity.this, "图片与视频不能同时选择，请重新选择", Toast.LENGTH_SHORT).show();
-                            isLoading = false;
-                            relaunchPicker();
+                            retryPick("图片与视频不能同时选择，请重新选择");
                             return;
                         }
                         Runnable action = new Runnable() {
@@ -456,24 +447,17 @@
                                 // skipped only when every failure was an oversized GIF, whose
                                 // alert was already confirmed.
                                 if (picked.isEmpty()) {
-                                    if (finalErrorMsg != null || !finalAllTypes) {
-                                        Toast.makeText(PhotoPickerMediatorActivity.this,
-                                            finalErrorMsg == null ? "文件处理失败，请重新选择" : finalErrorMsg,
-                                            Toast.LENGTH_SHORT).show();
-                                    }
-                                    isLoading = false;
-                                    relaunchPicker();
+                                    retryPick(finalErrorMsg != null ? finalErrorMsg
+                                        : finalAllTypes ? null : MSG_COPY_FAILED);
                                     return;
                                 }
                                 // The same remaining value computed on the background thread is
                                 // reused in the message, e.g. 2 gives the text with 2 twice.
                                 if (finalTruncated) {
-                                    Toast.makeText(PhotoPickerMediatorActivity.this,
-                                        "最多还能选" + remaining + "张，已为你保留前" + remaining + "张",
-                                        Toast.LENGTH_SHORT).show();
+                                    showToast("最多还能选" + remaining + "张，已为你保留前" + remaining + "张");
                                 }
                                 if (finalErrorMsg != null) {
-                                    Toast.makeText(PhotoPickerMediatorActivity.this, finalErrorMsg, Toast.LENGTH_SHORT).show();
+                                    showToast(finalErrorMsg);
                                 }
                                 deliverFiles(picked);
                             }
@@ -509,8 +493,7 @@
         // The limit is checked again here because the selector's list may have changed while files
         // were being copied.
         if (entities.size() >= maxCount) {
-            Toast.makeText(this, "最多只能选" + maxCount + "个文件，已达上限", Toast.LENGTH_SHORT).show();
-            cancelPick();
+            rejectOverLimit(maxCount);
             return;
         }
         // All files are added even if together they pass the limit; the only count check is the
@@ -532,7 +515,7 @@
         // A selector already busy processing gets no second prepareEntities call; the screen just
         // closes.
         if (selector.isProcessing()) {
-            Toast.makeText(this, "正在处理图片，请稍后再试~", Toast.LENGTH_SHORT).show();
+            showToast("正在处理图片，请稍后再试~");
             AppLogHelper.getInstance().i("系统相册选择完成,但是正在处理图片，所以不执行");
             finish();
             return;
@@ -677,6 +660,42 @@
         if (listener != null) {
             listener.cancel();
         }
+    }
+
+    private static final String MSG_COPY_FAILED = "文件处理失败，请重新选择";
+
+    /**
+     * Shows a short toast; a null message shows nothing.
+     */
+    public final void showToast(String message) {
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports that no more files fit under the limit and ends the pick.
+     */
+    public final void rejectOverLimit(int maxCount) {
+        showToast("最多只能选" + maxCount + "个文件，已达上限");
+        cancelPick();
+    }
+
+    /**
+     * Shows the optional message, clears the loading state and reopens the picker for the same
+     * media type; every path that retries the pick goes through here.
+     */
+    public final void retryPick(String message) {
+        showToast(message);
+        isLoading = false;
+        relaunchPicker();
     }
 
     public final int clampMaxCount(int maxCount) {
@@ -827,9 +846,7 @@
             messageDialog.dismiss();
             messageDialog = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     public final boolean isOverSizeLimit(PictureSelector selector, long size) {
